When a room lookup fails on the hotel room charge screen, the "loading" notice simply closes. If the number is rejected, nothing says so. If the controller sends a message, its text is thrown away. The user is left with an unchanged screen, possibly still showing an earlier room, and has to guess that they must start again with command 3.

A failed lookup should tell the user which room number failed, with the reason whenever there is one, and offer to enter a number again straight away. Declining must leave the screen as it was, and successful lookups must behave as they do now.

A lookup on this screen can end in three ways: `OnRoomInfoLoaded`, `OnInvalidRoomNumber` or `onMessage`. Only the first produces anything the user can see. The other two have the same body, a single `Progress.dismiss()`. The comment above `OnInvalidRoomNumber` even says as much: only the progress notice closes, any room shown before stays, and the user can press command 3 to try again. Nothing on the screen tells the user any of that.

`onMessage` is the worse of the two, because it receives an explanation and drops it. Its `message` parameter is never read. Whoever raised it went to the trouble of supplying a text, and the operator sees exactly what they would see for a mistyped number: the notice disappears and nothing follows. A wrong number and a lookup that could not be completed call for different reactions, so the text has to reach the person at the device.

Take room 101 already on the panel, with the user then entering 999, which is rejected. Today the notice closes and the panel still shows 101. An operator in a hurry can easily read that as the answer to 999 and charge the wrong guest. With the new behaviour a dialog appears with 999 as its message and a warning icon, so it is plain which number was refused before anyone looks at the panel again.

Now take 101 entered as the first room, with the controller calling `onMessage` with the text "No connection". Today that text is lost. Under the new lines the dialog reads "101: No connection". Accepting it opens the room prompt again, and cancelling it closes the dialog and nothing else. In both examples the follow-up action is one tap, instead of something the user has to know about.

The simplest alternative is to call `askRoom()` directly from both failure callbacks. I reject it because a prompt that reappears without a word looks like a glitch, and it would still discard the message. A toast is the other cheap option, but it vanishes by itself and offers no next step. A platform `AlertDialog` covers both needs: it stays until it is answered, and its positive button can lead back to the prompt.

Wording is a constraint. The texts come from `Messages.messages`, and I don't want to ask for a key that may not exist in every language. So the dialog takes its title from `IntroHabitacion`, the text that invites the user to enter a room, and its buttons from the platform's own `ok` and `cancel`. With that title, pressing OK naturally means entering a number. The price is that a rejected number without a reason is shown as the bare number beside the warning icon. A dedicated sentence could follow once the key is added to the message files.

To name the failed number, the screen has to remember it, since neither failure callback carries it. I store it in `askedRoom` when the prompt returns its result, before the progress text is shown and before the controller is called. That order matters: if the controller ever answers synchronously, the number and the waiting flag are already in place. The prompt result probably arrives on the UI thread, as do all the other places that touch these fields.

The separate `waitingRoom` flag is there because `onMessage` is a general callback. A message may arrive when no lookup is running, and announcing it as the failure of some old number would be false. In that case the behaviour stays as it is today: the progress notice is dismissed and nothing else happens. I prefer a boolean to a special value of `askedRoom`, because I can't assume that zero is never typed.

One failure might be reported through both callbacks, and two stacked dialogs would be a nuisance. The first report clears the flag and opens the dialog. While that dialog is showing, a later report never opens a second one. If it brings a text, though, it replaces the message, so a bare "999" can become "999: " followed by the reason. If the reason came first and the rejection follows without one, the fuller text stays.

The opposite case is a message that turns out to be informational, with the room arriving afterwards. I don't interpret `status`, because which of its values count as errors still has to be checked, and guessing wrong would hide real failures. Instead `OnRoomInfoLoaded` clears the flag and closes any dialog still open before it applies the room. The user then sees the loaded room, not a stale warning sitting on top of it. That method's existing calls keep their order.

Threading needs care. `OnRoomInfoLoaded` already moves its work to the UI thread, which suggests that the callbacks probably arrive from elsewhere. A dialog must be created and shown on the UI thread, so the shared failure method uses `runOnUiThread` in the same way. `Progress.dismiss()` stays where it is in both callbacks, called directly, since nothing here gives me a reason to change how the notice is closed.

A late answer can also reach a screen that is on its way out. Showing a dialog on a finishing activity can throw, so the method checks `isFinishing()` and stays silent in that case. Blank reasons are handled too: a null, empty or whitespace-only message counts as no reason, and the dialog shows just the number instead of a number with a dangling colon.

Nothing changes for the caller. The total screen opens this one through `navigate` with a request code and the list of print designs, and neither that call nor the result it gets back is involved here. The failure path only adds a dialog on top of the activity. Declining it touches neither the controller nor the panel, so a room loaded earlier is still the one displayed. The comments that describe a silent failure have to be rewritten along with the behaviour.

Tests should pin down a rejected 999 producing one dialog containing that number, and a message for 101 producing "101: " plus its text. OK should reopen the prompt, and cancel should leave the panel as it was. Beyond that I would cover both callbacks arriving in either order with a single dialog, a message with no lookup pending showing none, and a room that loads after a message closing the dialog and filling the panel.

@@ -4,11 +4,14 @@
  * caller must go through navigate first, because it builds the shared print-design list that
  * onCreate adds and wires. Controller callbacks close the progress notice, and only a loaded room
  * with an id above zero lets the user finish. The user finishes either with no printing or by
- * picking a print design.
+ * picking a print design. A lookup that fails is explained in a dialog, which offers to enter a
+ * room number again.
  */
 package icg.telecomanda.pantallas.chargeroom2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +50,21 @@
 	private IChargeRoomController2 controller;
 
 	/**
+	 * Last room number sent to the controller. The failure callbacks do not carry it, so it is
+	 * kept here to tell the user which number failed.
+	 */
+	private int askedRoom;
+
+	/**
+	 * True from the moment a room is requested until its first answer. Messages that arrive
+	 * outside a lookup are not reported as a failed room.
+	 */
+	private boolean waitingRoom = false;
+
+	/** Dialog that explains the last failed lookup; null until one fails. */
+	private AlertDialog failureDialog;
+
+	/**
 	 * Static so navigate can fill it before the activity exists; onCreate uses whatever list the
 	 * last navigate call built.
 	 */
@@ -124,6 +142,10 @@
 				new NaturalPrompt.INaturalPromptResult() {
 					@Override
 					public void onResult(final int numeroHabitacio) {
+
+						// Noted before the request, because the answer may come at once.
+						askedRoom = numeroHabitacio;
+						waitingRoom = true;
 
 						//cridem a que ens suministri la info de la habitacio
 						Progress.showText(Messages.messages.getString("Cargando") + " ...");
@@ -170,6 +192,12 @@
 			@Override
 			public void run() {	//mostrem la info per pantalla
 				Progress.dismiss();
+				waitingRoom = false;
+				// A message may have opened the dialog before the room arrived.
+				if (failureDialog != null) {
+					failureDialog.dismiss();
+					failureDialog = null;
+				}
 				controller.setRoom(roomInfo);
 				pInfoRoom.setRoom(roomInfo);
 			}
@@ -177,17 +205,70 @@
 	}
 
 	/**
-	 * Only the progress notice closes, so any room shown before stays on screen; the user can
-	 * press command 3 to try again.
+	 * The progress notice closes and the rejected number is reported. Any room shown before stays
+	 * on screen unless the user enters another one.
 	 */
 	@Override
 	public void OnInvalidRoomNumber() {
 		Progress.dismiss();
-	}
-
+		showLookupFailure(null);
+	}
+
+	/**
+	 * During a lookup the message is shown as the reason of the failure; at any other time only
+	 * the progress notice closes.
+	 */
 	@Override
 	public void onMessage(String message, TMessage status) {
 		Progress.dismiss();
+		showLookupFailure(message);
+	}
+
+	/**
+	 * Tells the user that the room asked for could not be loaded. The reason may be null or blank,
+	 * and then only the room number is shown.
+	 */
+	private void showLookupFailure(final String reason) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean hasReason = reason != null && reason.trim().length() > 0;
+				String text = hasReason ? askedRoom + ": " + reason : String.valueOf(askedRoom);
+
+				// The same failure can be reported twice: the open dialog is reused, and only a
+				// report with a reason changes its text.
+				if (failureDialog != null && failureDialog.isShowing()) {
+					if (hasReason)
+						failureDialog.setMessage(text);
+					return;
+				}
+
+				if (!waitingRoom || isFinishing())
+					return;
+
+				waitingRoom = false;
+				failureDialog = buildFailureDialog(text);
+				failureDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Accepting opens the room prompt again; cancelling leaves the screen as it was.
+	 */
+	private AlertDialog buildFailureDialog(String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(Messages.messages.getString("IntroHabitacion"));
+		builder.setMessage(text);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				askRoom();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
 	}
 
 	// ésdeveniments
